The VoCon interpreter only sends an utterance to the cloud when the top choice contains generic speech or the whole result is out of grammar. An in-grammar result with a weak top choice is always kept local, even when the engine itself gave it a low score, and there is no way to change that. Integrators need to be able to set a minimum score for the top choice. Below that score, the utterance should go to the cloud. Interpreters created without such a minimum must keep deciding exactly as they do today.

Today processForCloud casts the local result to VoconResult and returns true in only two cases: hasGenericSpeech(0) is true, or isOutOfGrammar() is true. Otherwise it returns false. The score of the result plays no part in the decision. An in-grammar recognition of a single terminal word scored very low is treated the same as one scored very high, and both stay local. That is the gap. The engine already says how sure it is, and the cloud decision ignores it.

The score is already read in this class. getInterpretedResult takes each choice from getChoiceList(), reads getInt("_score"), and passes it to addChoice as the choice score. So reading choice 0's _score from the same JSON array in processForCloud uses data and calls the file already depends on. It needs nothing new from VoconResult.

The remaining question is where the threshold comes from. The interpreter has no state today, so the natural home is a constructor argument stored in a final field. I will keep an explicit no-argument constructor that delegates with a sentinel. That way every existing `new VoconInterpreter()` compiles and behaves exactly as before. I will also add a public getter, so code that holds an interpreter can report which minimum it was built with.

For the sentinel I am choosing Integer.MIN_VALUE, exposed as NO_MINIMUM_SCORE. No int score can be lower than that, so "score below minimum" is naturally never true under the default. I still short-circuit on the sentinel before touching the choice list. This means the default path does no JSON work at all and cannot throw or log anything new. Default interpreters therefore keep exactly the two existing conditions.

I considered an alternative: filter low-scoring choices out inside getInterpretedResult. That would change the interpreted result callers receive, dropping choices they see today, and it does not answer the question of whether to ask the cloud. Another option is to extend the check to every choice rather than choice 0. That mixes two concerns, since lower-ranked choices are expected to score lower. The comment already notes that only choice 0 is tested for generic speech, and I want the score check to mirror that: it looks at choice 0 only.

The order of the tests matters. The generic-speech and out-of-grammar checks stay first and unchanged. The score check only runs when both are false. A result that already needs the cloud for the old reasons still returns true, and the new check can only turn a false into a true. It never turns a true into a false.

There are two edge cases in the new helper. The first is an empty choice list while a minimum is set. There is then no score that could meet the minimum, so I return true: the integrator asked for local results to prove a minimum confidence, and an empty list proves nothing. Under the default the helper returns before this test, so empty lists behave as today. The second is a choice 0 without a readable integer _score, which makes getInt throw JSONException. getInterpretedResult treats a JSON error as fatal and throws InterpretException. processForCloud returns a boolean and has never thrown for JSON reasons, so I do not want to start throwing there. Instead I log it with Logger.error, the same way the file already logs parse failures, and return true. An unreadable score cannot show the minimum is met, so the cloud gets the utterance.

The comparison is strict: the score must be below the minimum to trigger the cloud. A score exactly equal to the minimum counts as meeting it and stays local. That reads naturally for a setting called a minimum, and the tests should pin it down.

Here is an example with values. Say choice 0 has _score 4200, is in grammar, and has no generic speech. With the present code, processForCloud returns false. After the change, an interpreter built with the no-argument constructor also returns false, because the sentinel short-circuits. One built with a minimum of 5000 returns true, since 4200 < 5000. One built with a minimum of 4200 returns false, since 4200 is not below 4200. A second example: the result is out of grammar and choice 0 has _score 9000, with a minimum of 5000. The old condition already returns true, and it still does, without the score being read.

I also want the comments to stay truthful. The header comment says processForCloud requests a cloud query when choice 0 holds generic speech or the result is out of grammar. That becomes incomplete, so I extend it to mention the optional minimum score, including the empty-list case. The comment on _score in getInterpretedResult says the value becomes the choice score. I add that processForCloud compares choice 0's value with the minimum, so a reader of either method knows the field is used in both places. While restructuring processForCloud, I cast once into a local VoconResult instead of casting twice inline. The existing comment about only choice 0 being tested for generic speech stays accurate and stays in place.

Nothing else in the class changes. getInterpretedResult still builds phrases and choices exactly as before, since the score is only read there, not filtered. getUpdateRequiredList still returns an empty list. The class still implements RecognitionInterpreter<LocalRecognitionResult>, and the new constructor and getter only add to its surface.

Tests should cover each part of this. A default interpreter with a low choice 0 score and no generic speech or out-of-grammar must return false. With a minimum set, a choice 0 score below it must return true and an equal score must return false. Generic speech or out-of-grammar must still return true regardless of score. An empty choice list must return true with a minimum set. A choice 0 whose _score is not an integer must return true and must not throw. getMinimumScore should return the value passed in, and NO_MINIMUM_SCORE for the no-argument constructor.

One thing still has to be checked outside this class: how hasGenericSpeech(0) behaves on an empty choice list. It is called before my check in every case, exactly as today, so whatever it does there is unchanged behaviour and not something this feature alters.

@@ -4,7 +4,9 @@
  * non-terminal item gives a phrase named after its rule that covers its nested words. Every word
  * is also appended to one transcription for the whole choice, which becomes the choice text.
  * processForCloud requests a cloud query when choice 0 holds generic speech or the result is out
- * of grammar.
+ * of grammar. When the interpreter is built with a minimum score, it also requests one when
+ * choice 0 scores below that minimum, when there is no choice at all, or when choice 0's score
+ * cannot be read.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -21,6 +23,25 @@
 import org.json.JSONObject;
 
 public class VoconInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
+    // Minimum score meaning no score check is made before the cloud decision.
+    public static final int NO_MINIMUM_SCORE = Integer.MIN_VALUE;
+
+    // Choice 0 scoring below this value sends the utterance to the cloud. No _score can be lower
+    // than NO_MINIMUM_SCORE, so the default never triggers a cloud query on its own.
+    private final int minimumScore;
+
+    public VoconInterpreter() {
+        this(NO_MINIMUM_SCORE);
+    }
+
+    public VoconInterpreter(int minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+    public int getMinimumScore() {
+        return this.minimumScore;
+    }
+
     @Override
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult localResult) throws InterpretException {
         // The cast below relies on this check passing.
@@ -36,7 +57,8 @@
         for (int choiceIndex = 0; choiceIndex < choiceList.length(); choiceIndex++) {
             try {
                 JSONObject choice = choiceList.getJSONObject(choiceIndex);
-                // The _score value becomes the score of the choice.
+                // The _score value becomes the score of the choice; processForCloud compares the
+                // _score of choice 0 with the minimum score.
                 int count = choice.getInt("_score");
                 String startRule = choice.getString("_startRule");
                 // Rule names are taken from the part after '#'
@@ -117,11 +139,32 @@
     @Override
     public boolean processForCloud(LocalRecognitionResult localResult, List<DataParam> list) {
         Preconditions.check("voconResult", "instanceof VoconResult", localResult instanceof VoconResult);
+        VoconResult voconResult = (VoconResult) localResult;
         // Only choice 0 is tested for generic speech, so open speech found only in a lower-ranked
         // choice does not trigger a cloud query.
-        if (((VoconResult) localResult).hasGenericSpeech(0) || ((VoconResult) localResult).isOutOfGrammar()) {
+        if (voconResult.hasGenericSpeech(0) || voconResult.isOutOfGrammar()) {
             return true;
         }
-        return false;
+        // An in-grammar result stays local unless choice 0 falls short of the minimum score.
+        return isBelowMinimumScore(voconResult);
+    }
+
+    private boolean isBelowMinimumScore(VoconResult voconResult) {
+        if (this.minimumScore == NO_MINIMUM_SCORE) {
+            return false;
+        }
+        JSONArray choiceList = voconResult.getChoiceList();
+        // With a minimum set, an empty choice list has no score that could meet it.
+        if (choiceList.length() == 0) {
+            return true;
+        }
+        try {
+            // A score equal to the minimum meets it and stays local.
+            return choiceList.getJSONObject(0).getInt("_score") < this.minimumScore;
+        } catch (JSONException e) {
+            // An unreadable score cannot show the minimum is met, so the cloud is asked instead.
+            Logger.error(this, "Failing to read VoCon score", e);
+            return true;
+        }
     }
 }
